When the system destroys the photo viewer in the background and recreates it later, the user loses their place. The viewer jumps back to the image it was first opened with, hidden title and bottom bars show up again, and a thumbnail picked while the viewer was gone is ignored. After a recreation it should reopen on the image that was on display, even if the chat's images have shifted in the meantime, keep the bars as they were, and honour the picked thumbnail. A fresh opening must behave exactly as it does today.

The viewer decides its starting page in refreshView. It attaches the adapter, sets pos to 0, and if the url extra is not empty it searches imageList for that value. The intent extras survive a recreation, so the same search runs again with the same url. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the screen has no memory of where the user had swiped to.

ViewPager does save its own position and reapplies it when an adapter is set. That helps only when url is empty. With a url present, the search comes after setAdapter and moves the pager back to the opening image, so the library's restoration is overruled. Relying on it alone would also restore a bare index, which is weak when the list is collected afresh.

Take a list of a, b and c with url b, where the user has swiped to c at index 2. If the process is reclaimed and the activity rebuilt, the present search ends with pos at 1, as its own comment describes, and the user is back on b. With the new code the saved state holds position 2 and url c, the item at 2 still equals c, and the pager goes to 2.

The index alone is not enough, because images from a chat can change between the two lives of the activity. Suppose a new image n now sits in front, giving n, a, b, c. The saved index 2 points at b. The restored url does not match that item, so a search by value finds c at index 3 and the viewer opens there. If the image has vanished altogether, the old index is the best remaining guess, and ViewPager clamps it to the last page if it is too high.

The url alone is not enough either. The same image can appear twice in a list, and a search by value always lands on the first occurrence. Checking the saved position before searching keeps the user on the second copy as long as the list is unchanged. If duplicates exist and the list has also shifted, the first copy wins; the picture is still the right one, only the neighbours differ, and I accept that.

The bars have a similar gap. initBar hides them only when showBar is false, so a user who tapped them away gets them back after a recreation. I save whether the title bar is anything other than visible and let initBar hide both when that flag is set. Using GONE matches what initBar already does, and the tap toggle probably decides from the same visibility, so the next tap should bring them back in the usual way. One flag suffices because the bars are hidden as a pair here.

The thumbnail list makes the problem worse. It is a separate activity, so the viewer sits in the background while it is open and may be destroyed. On return, activityResult runs against a new pager that probably has no adapter yet, since loading goes through a background step first. ViewPager ignores setCurrentItem without an adapter, so with url b and a pick of index 2, the pick is dropped and the search later settles on 1.

I handle this by treating an early pick as the page to restore. When the pager has no adapter, activityResult stores the index in restoredPosition and clears restoredUrl, because the url saved earlier belongs to the page the user has just left. refreshView then goes to 2. When the adapter is present, the call to setCurrentItem with animation off stays as it is. The picked index refers to the list as it was sent out, so a list that shifts in that interval can still be off; the result carries only an index, and solving that would need the other screen to change.

Timing also matters when saving. The activity can be asked for its state before refreshView has attached the adapter, and then imageList may still be filling on another thread. In that case onSaveInstanceState writes back the values it was itself restored with, so two recreations in quick succession do not erase the place. Once the adapter is attached and the list is not empty, it reads the current item and its url directly. A very first load interrupted this way writes position -1, which the restore treats as nothing saved.

I considered the InstanceState annotation, as the activity already uses that library. It would require fields kept in step with every swipe and every bar toggle, spreading the bookkeeping over more places. Overriding onSaveInstanceState computes the values at the one moment they are needed. I read them before super.onCreate so that they are ready whenever the views are bound; PhotoViewerActivity_ extends this class and probably binds them right after.

For a fresh start savedInstanceState is null, restoredPosition stays at -1 and barsHidden stays false. refreshView then takes the url branch and initBar depends on showBar alone, as now. The extras keep their names and meaning, so whoever opens the viewer has nothing to adapt. Two comments that say the url always decides the first page become untrue, so they need a mention of the restored page.

A test should recreate the activity with the user away from the opening image and check the page, once with an unchanged list and once with an extra image in front. It should cover a duplicate url in an unchanged list, bars hidden before the recreation, and a picked index delivered before the adapter is attached. A plain opening with url b should still land on index 1.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable image viewer. When the "jid" extra is non-empty, handleData collects
  * every image URI from that chat's image messages on a background thread and reverses their order;
  * otherwise it uses the "url_list" extra. refreshView then attaches the adapter on the UI thread,
- * opens the page matching "url" and keeps an "n/total" counter. With "showBar" the title and
+ * opens the page matching "url", or after a recreation the page that was on display, and keeps
+ * an "n/total" counter. With "showBar" the title and
  * bottom bars offer save, share and a thumbnail list, and a tap toggles the bars; without it the
  * bars are hidden, a tap closes the screen and a long press offers save. Saving and sharing decode
  * the image loader's disk-cached file and write a PNG copy into the app's image directory.
@@ -94,7 +95,8 @@
     boolean showBar;
 
     /**
-     * URL of the image to open first; refreshView looks it up in imageList.
+     * URL of the image to open first; refreshView looks it up in imageList, unless a page saved
+     * before a recreation is restored instead.
      */
     @Extra("url")
     String url;
@@ -146,8 +148,42 @@
         // Turned off before super.onCreate, where the base activity's creation runs; this screen
         // uses its own title bar views.
         hasActionBar(false);
+        // Read before super.onCreate so the values are ready whenever the views are bound.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the list may still be loading, so the values restored
+        // earlier are passed on unchanged.
+        String currentUrl = restoredUrl;
+        int position = restoredPosition;
+        if (photoViewPager.getAdapter() != null && !imageList.isEmpty()) {
+            position = photoViewPager.getCurrentItem();
+            currentUrl = imageList.get(position);
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_HIDDEN, titleBarContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Page to return to after a recreation; the position is -1 when there is nothing to restore,
+     * and the URL is null when only the position is known.
+     */
+    private String restoredUrl;
+    private int restoredPosition = -1;
+    private boolean barsHidden;
 
     private List<String> imageList;
     @AfterViews
@@ -168,7 +204,7 @@
         handleData();
     }
     private void initBar() {
-        if (!showBar) {
+        if (!showBar || barsHidden) {
             titleBarContainer.setVisibility(View.GONE);
             bottomBarContainer.setVisibility(View.GONE);
         }
@@ -231,7 +267,14 @@
             // Falls back to the first page when the result carries no index; animation is off so
             // the jump is immediate.
             int currentIndex = data.getIntExtra("currentIndex", 0);
-            photoViewPager.setCurrentItem(currentIndex, false);
+            if (photoViewPager.getAdapter() == null) {
+                // Recreated while the list was open: the pager would ignore the index now, so
+                // refreshView applies it once the images are loaded.
+                restoredPosition = currentIndex;
+                restoredUrl = null;
+            } else {
+                photoViewPager.setCurrentItem(currentIndex, false);
+            }
         }
     }
 
@@ -356,7 +399,19 @@
         // half-built list.
         photoViewPager.setAdapter(adapter);
         int pos = 0;
-        if (!TextUtils.isEmpty(url)) {
+        if (restoredPosition >= 0) {
+            // The saved position wins while it still holds the saved image; otherwise the image is
+            // searched for, and if it is gone the position is used as it is.
+            pos = restoredPosition;
+            if (restoredUrl != null
+                    && (pos >= imageList.size() || !restoredUrl.equals(imageList.get(pos)))) {
+                int found = imageList.indexOf(restoredUrl);
+                if (found >= 0) {
+                    pos = found;
+                }
+            }
+            photoViewPager.setCurrentItem(pos, false);
+        } else if (!TextUtils.isEmpty(url)) {
             if (!imageList.isEmpty()) {
                 // Linear search for the starting page: with [a, b, c] and url b, pos ends at 1.
                 // When url is absent pos ends at 3, and ViewPager clamps that to the last page, 2.
